The enrolment recording stops after a fixed 3 seconds of detected speech or 8 seconds overall. Both limits are hard-coded in the loop. Callers cannot ask for a longer, more reliable enrolment or a quicker one.

Worse, a capture that heard only a fraction of a second of speech is still averaged into a profile whenever the segmenter produced an embedding. A profile built from that little speech is unlikely to be a good one.

Callers should be able to choose the speech target, the overall time limit and a minimum amount of speech below which no profile is returned. Existing callers must keep today's behaviour.

Today variant 0 of invokeSuspend opens an AudioRecord and feeds 512-sample frames to the VAD and the segmenter. The loop runs while speechMs is below 3000 and less than 8000 ms of wall-clock time has passed since start. Both numbers are literals in the loop condition, so the target and the deadline cannot vary between callers. The comment on the callback also bakes in the arithmetic for 3000: it says the loop ends at 3008 ms after 94 speaking frames.

The second weakness is in what happens after the loop. The averaging step only asks whether the embeddings list is non-null and non-empty. Suppose the 8-second deadline passes with 20 speaking frames, which is 640 ms of speech. If the segmenter emitted one block that embedded successfully, the method returns a VoiceProfile built from that single short segment. Nothing lets a caller say "that is not enough speech, give me null so I can ask the user to try again".

I want three knobs on the instance: a speech target, a wall-clock limit, and a minimum speech amount. The class already keeps its inputs as public final fields set in the constructor: context, callback and variant. New final fields for the three limits follow that pattern. The only way to pass them in is the constructor. The existing four-argument constructor is what MainViewModel calls when it builds the recorder inside BuildersKt.async. I keep it with its exact signature and have it delegate to a new seven-argument constructor. The delegation passes 3000 for the target, 8000 for the limit and 0 for the minimum, so that call gets exactly what it gets today. I name the two non-zero defaults as static constants so the numbers are not repeated as bare literals.

I considered reading these limits from SettingsStore, the way the audio source is read. That would tie enrolment length to stored settings, which nothing asked for. It would also change how saved data is interpreted. Constructor parameters keep the choice with whoever starts the enrolment, which is the caller that also supplies the progress callback.

create is the piece that is easy to miss. invoke never runs invokeSuspend on the instance the caller built. It calls create, which constructs a fresh EnrolmentRecorder and copies context, callback and the collapsed variant. If create keeps using the four-argument constructor, the copy silently falls back to the defaults and the caller's limits are lost. So create has to use the new constructor and pass targetSpeechMs, maxDurationMs and minSpeechMs through. I also update the comment there, which currently says the copy shares only context and callback.

The constructor should reject nonsense. A target of zero or less means the loop body never runs, so the method would open the microphone, record nothing and return null. A non-positive time limit does the same. A negative minimum is meaningless. A minimum above the target can only be met by the one-frame overshoot: with 32 ms frames and a target of 3000, the loop stops at 3008. A minimum of 3020 would reject every enrolment, including the ones that reached the target. So I require the target and limit to be positive, and the minimum to lie between 0 and the target. Each violation throws IllegalArgumentException with a message naming the parameter. The defaults of 3000, 8000 and 0 pass all three checks. So the existing constructor never throws, whatever variant it is called with.

For the loop, the condition becomes speechMs < this.targetSpeechMs and elapsed < this.maxDurationMs. I rewrite the leading comment to say so. The callback comment needs generalising: the loop ends at the first multiple of frameMillis at or above the target. With the default that is still 3008 after 94 frames. With a target of 2000, 62 frames give 1984, which is still below, and the 63rd gives 2016, so the loop ends there.

The minimum check has to run after the loop, but speechMs is declared inside the try block, and the averaging code sits after the finally. I declare a collectedMs local before the try, initialised to 0. I assign speechMs to it right after the while loop ends, before the tail frame is pushed. If ensureActive throws on cancellation, the assignment never happens, but the exception propagates out of invokeSuspend anyway, so the value is never read. If a SecurityException is caught, embeddings is set to null, and the null is what decides the result, so collectedMs staying at 0 does no harm.

After the finally block, and before the existing averaging condition, I add a check. When embeddings is non-null and collectedMs is below this.minSpeechMs, the method logs a warning and sets embeddings to null. It then falls through to the existing return null, the same path a permission failure takes. This reuses the existing exit, and the recorder, VAD and extractor have already been released by the finally. The comment above the averaging condition currently lists only "an empty list, or the null left by a permission failure". I extend it to name the too-little-speech case, so it stays true.

The class-level comment says the method returns null "when nothing usable was captured". I update it to mention the configurable speech target and time limit, and the minimum speech requirement as another reason for null.

Here are two examples under the present code. Default construction with 20 speaking frames, one non-null embedding and the deadline passing returns a profile from that one embedding. A capture with 94 speaking frames returns a profile after 3008 ms of speech. With the new code and the four-argument constructor, both cases give the same result. The minimum is 0, collectedMs of 640 or 3008 is not below it, and the target and limit are still 3000 and 8000. With targetSpeechMs 3000, maxDurationMs 8000 and minSpeechMs 1000, the first capture now returns null, because 640 is below 1000. The second still returns a profile, because 3008 is not.

The default branch uses context and callback as state flows and never reads the new fields. Its behaviour is unchanged. create still collapses non-zero variants to 1 and now also carries the limits, which that branch ignores.

Tests should pin down several things. The four-argument constructor yields targetSpeechMs 3000, maxDurationMs 8000 and minSpeechMs 0. create copies all three limits into the new instance together with the scope. The constructor throws for a zero target, a zero limit, a negative minimum and a minimum above the target, and accepts a minimum equal to the target. The recording path itself needs a device or a fake AudioRecord. Where that exists, a capture whose speech total falls below the minimum should return null even though embeddings were collected.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviours chosen by variant. Variant 0 opens a 16 kHz mono 16-bit
  * AudioRecord, feeds 512-sample frames to a Silero voice activity detector and a frame segmenter,
  * turns each segment the segmenter returns into a speaker embedding, and returns their
- * element-wise mean as a VoiceProfile, or null when nothing usable was captured. Any other variant
+ * element-wise mean as a VoiceProfile, or null when nothing usable was captured. Recording stops once
+ * targetSpeechMs of speech are detected or maxDurationMs have passed, and a capture with less than
+ * minSpeechMs of speech also yields null. Any other variant
  * launches two PairedSuspendBlock jobs over a source and a target state flow and returns the
  * second job. invoke first builds a fresh instance through create, which stores the scope, and
  * then runs invokeSuspend on it.
@@ -51,11 +53,49 @@
      */
     public final byte variant;
 
+    /** Speech target used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TARGET_SPEECH_MS = 3000L;
+    /** Wall-clock limit used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 8000L;
+
+    /**
+     * Speech duration in milliseconds after which variant 0 stops recording. The loop checks it
+     * before each frame, so the collected total can overshoot it by up to one frame.
+     */
+    public final long targetSpeechMs;
+    /**
+     * Wall-clock limit in milliseconds for variant 0, counted from the moment recording starts.
+     */
+    public final long maxDurationMs;
+    /**
+     * Least speech duration in milliseconds variant 0 must collect before it averages a profile;
+     * below it the method returns null. Zero keeps every capture that yields an embedding.
+     */
+    public final long minSpeechMs;
+
     public EnrolmentRecorder(Object context, Object callback, Continuation completion, byte variant) {
+        this(context, callback, completion, variant, DEFAULT_TARGET_SPEECH_MS, DEFAULT_MAX_DURATION_MS, 0L);
+    }
+
+    public EnrolmentRecorder(Object context, Object callback, Continuation completion, byte variant, long targetSpeechMs, long maxDurationMs, long minSpeechMs) {
         super(2, completion);
+        if (targetSpeechMs <= 0) {
+            throw new IllegalArgumentException("targetSpeechMs must be positive");
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive");
+        }
+        // A minimum above the target could only be met by the one-frame overshoot, so it is
+        // rejected rather than allowed to discard almost every enrolment.
+        if (minSpeechMs < 0 || minSpeechMs > targetSpeechMs) {
+            throw new IllegalArgumentException("minSpeechMs must be between 0 and targetSpeechMs");
+        }
         this.variant = variant;
         this.context = context;
         this.callback = callback;
+        this.targetSpeechMs = targetSpeechMs;
+        this.maxDurationMs = maxDurationMs;
+        this.minSpeechMs = minSpeechMs;
     }
 
     /**
@@ -71,9 +111,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // The copy shares context and callback with this instance, and its scope is filled in on
-        // the next line before invokeSuspend reads it.
-        EnrolmentRecorder enrolmentRecorder = new EnrolmentRecorder(this.context, this.callback, completion, (byte) (this.variant == 0 ? 0 : 1));
+        // The copy shares context, callback and the recording limits with this instance, and its
+        // scope is filled in on the next line before invokeSuspend reads it.
+        EnrolmentRecorder enrolmentRecorder = new EnrolmentRecorder(this.context, this.callback, completion, (byte) (this.variant == 0 ? 0 : 1), this.targetSpeechMs, this.maxDurationMs, this.minSpeechMs);
         enrolmentRecorder.scope = scope;
         return enrolmentRecorder;
     }
@@ -139,14 +179,18 @@
                         SpeakerEmbeddingExtractor extractor = embedder.extractor;
                         // One float array is added for each segment whose embedding is not null.
                         ArrayList embeddings = new ArrayList();
+                        // Speech total at the end of the loop, compared with minSpeechMs once the
+                        // recorder has been released.
+                        long collectedMs = 0L;
                         try {
                             record.startRecording();
                             int frameSamples = frame.getValue();
                             short[] buffer = new short[frameSamples];
                             long start = System.currentTimeMillis();
                             long speechMs = 0L;
-                            // Record until 3 s of speech are collected or 8 s have passed
-                            while (speechMs < 3000 && System.currentTimeMillis() - start < 8000) {
+                            // Record until targetSpeechMs of speech are collected or maxDurationMs
+                            // have passed
+                            while (speechMs < this.targetSpeechMs && System.currentTimeMillis() - start < this.maxDurationMs) {
                                 // ensureActive throws if the coroutine was cancelled, which ends
                                 // the loop early while the finally block still stops and releases
                                 // the recorder.
@@ -158,8 +202,9 @@
                                     if (speaking) {
                                         speechMs += frameMillis;
                                         // The callback sees the running total after each speaking
-                                        // frame, such as 32, 64, 96, and the loop ends once it
-                                        // reaches 3008 ms after 94 speaking frames.
+                                        // frame, such as 32, 64, 96, and the loop ends at the first
+                                        // multiple of frameMillis at or above targetSpeechMs: 3008
+                                        // ms after 94 speaking frames for the default of 3000.
                                         onSpeech.invoke(Long.valueOf(speechMs));
                                     }
                                     // Every full frame reaches the segmenter along with its speech
@@ -174,6 +219,7 @@
                                     }
                                 }
                             }
+                            collectedMs = speechMs;
                             // After the loop, a zero-filled frame flagged as non-speech is pushed
                             // once, and whatever block it returns is embedded like the others.
                             short[] tail = segmenter.push(new short[frame.getValue()], false);
@@ -196,8 +242,14 @@
                             vad.close();
                             extractor.release();
                         }
-                        // An empty list, or the null left by a permission failure, skips averaging
-                        // and falls through to return null.
+                        // Too little speech discards the embeddings, so a profile is never built
+                        // from less than minSpeechMs of speech.
+                        if (embeddings != null && collectedMs < this.minSpeechMs) {
+                            Log.w("EnrolmentRecorder", "enrolment collected " + collectedMs + " ms of speech, below the required " + this.minSpeechMs + " ms");
+                            embeddings = null;
+                        }
+                        // An empty list, or the null left by a permission failure or by too little
+                        // speech, skips averaging and falls through to return null.
                         if (embeddings != null && !embeddings.isEmpty()) {
                             if (embeddings.isEmpty()) {
                                 Intrinsics.throwIllegalArgument("Failed requirement.");
